Tapping a third-level category tile always opens the goods list for that category, and nothing outside this adapter can change that. Screens that reuse these tiles, including the shop category screen built on top of this adapter, may need a tap to do something else, such as filtering in place or reporting the choice back to the host screen. Today the only way to do that is to re-bind the click in a subclass. The tiles should accept an optional tap handler that receives the tapped category. When no handler is set, the current navigation should stay exactly as it is.

Right now `onBindViewHolder` sets a click listener on `holder.itemView`. When tapped, it reads `data.get(position)` and passes only its `id` to `GoodListActivity.startAct(context, ...)`. The header comment at the top of the file says the same: tapping a tile opens the goods list through `GoodListActivity.startAct`. That destination is fixed inside the bind method. The adapter has no field, setter or constructor argument that could send the tap anywhere else.

This matters because the adapter is already reused. `JiaJuDetailAdapter` creates it for the nested category rows, and `ShopCategoryThreeAdapter` extends it and calls `super.onBindViewHolder`. A subclass that wants a different tap action has to overwrite the item view's click listener after the super call and look up the entry again itself. A host that only creates an instance, like `JiaJuDetailAdapter`, has no option at all.

I plan to add an optional listener held in a private field and set through a public setter. It will be a small nested interface whose one method takes the bound position and the `CategorySecondBean.CategoryThirdBean` read from the list. The lambda in `onBindViewHolder` stays in place and does one extra check. It reads the entry once into a local `item`. If `onCategoryClickListener` is non-null it calls `onCategoryClick(position, item)`. Otherwise it calls `GoodListActivity.startAct(context,item.id)`, which is the same call with the same argument as today.

I considered three other approaches. Passing the listener through the constructor would mean adding a second constructor. The existing `new JiaJuDetail3Adapter(context, data.get(position).sub)` call site and the subclass's super constructor would not benefit, and a screen could not change the behaviour after creating the adapter. A setter leaves both constructors untouched. Handing the listener only the `id` would copy today's `startAct` argument, but a host that wants to show the name or image of the chosen category would then have to search the list again. Passing the whole bean plus its position costs nothing. Finally, relying only on subclass overriding is what the code already allows, and it is exactly the awkwardness this change removes.

The entry is still chosen as before. The lambda captures the `position` given to `onBindViewHolder` and reads `data.get(position)` only when the tap happens. The existing comment about that stays true, and I am extending it to mention the listener. I am deliberately not switching to `holder.getAdapterPosition()`. That would change which entry a tap resolves to after list updates, which is a separate behaviour change that nobody asked for. Because the lambda reads `onCategoryClickListener` at tap time and not at bind time, calling the setter after items are on screen takes effect on the next tap without any `notifyDataSetChanged`. Passing `null` to the setter restores the default navigation. I will say both things in the setter's comment.

Here is an example. The list holds two entries, and the one at position 1 has id 57. With no listener set, tapping the second tile calls `GoodListActivity.startAct(context, 57)`, exactly as now. After a host registers a listener, the same tap calls `onCategoryClick(1, entry)` with that entry object, and no activity is started. If the host then calls the setter with `null`, the next tap again calls `startAct(context, 57)`.

Nothing else in the adapter changes. The image sizing through `ImageUtil.setView` and `GlideUtil.show`, the title text, `getItemCount` and the `ViewHolder` stay as they are. The public names `JiaJuDetail3Adapter`, its constructor and `ViewHolder` keep their signatures, so `ShopCategoryThreeAdapter`'s override and super call still compile unchanged. The new interface is public and nested, so subclasses and hosts can implement it without new imports. The adapter already imports `CategorySecondBean`, which the interface method uses. The file header comment needs a clause saying the tap can be redirected, since its current wording would otherwise be incomplete.

Tests should cover three things. First, a tap with no listener still starts `GoodListActivity` with the tapped entry's id. Second, with a listener set, the listener receives the bound position and the identical bean instance, and no activity is started. Third, clearing the listener with `null` brings back the navigation. A fourth case is worth adding: set the listener only after binding and check that the already-bound tile uses it. That case confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists third-level categories as tiles of name and image, each sized from a quarter of the screen
  * width. Tapping a tile opens the goods list for that category's id through
- * GoodListActivity.startAct.
+ * GoodListActivity.startAct, unless a category click listener has been set, in which case the
+ * listener receives the tapped category instead.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class JiaJuDetail3Adapter extends BaseRefreshAdapter<CategorySecondBean.CategoryThirdBean, JiaJuDetail3Adapter.ViewHolder> {
+    // Optional handler for taps on a tile; when it is null the tile opens GoodListActivity.
+    private OnCategoryClickListener onCategoryClickListener;
+
     public JiaJuDetail3Adapter(Context context, List<CategorySecondBean.CategoryThirdBean> data) {
         super(context, data);
     }
@@ -48,8 +52,14 @@
 
         holder.itemView.setOnClickListener((v) -> {
             // The click reads the list at the bound position only when tapped, so it uses whatever
-            // entry sits at that index at that moment.
-            GoodListActivity.startAct(context,data.get(position).id);
+            // entry sits at that index at that moment. A registered listener receives that entry
+            // instead of the default navigation to the goods list.
+            CategorySecondBean.CategoryThirdBean item = data.get(position);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(position, item);
+            } else {
+                GoodListActivity.startAct(context,item.id);
+            }
         });
     }
 
@@ -57,6 +67,23 @@
     public int getItemCount() {
         // The count comes unchanged from BaseRefreshAdapter, and the override adds nothing to it.
         return super.getItemCount();
+    }
+
+    /**
+     * Replaces what a tap on a tile does. The listener is read when the tap happens, so it also
+     * applies to tiles already on screen. Passing null restores the default, which opens the
+     * goods list for the tapped category's id.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a tile is tapped, with the bound position and the entry read from the list
+         * at that position when the tap happens.
+         */
+        void onCategoryClick(int position, CategorySecondBean.CategoryThirdBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
